onMessageReceived in MessagingService is hard to follow because one method does several unrelated jobs. It dumps the incoming message to the log, builds the intent that a tap opens, registers the notification channel and posts the notification. The rule about which messages are shown sits in the middle of the log statements.

Please restructure it so that the method reads as a short sequence of steps and each job can be read and changed separately. This is a refactor only: log output, intent extras, PendingIntent flags, channel settings and the conditions for showing a notification must all stay as they are.

onMessageReceived currently does everything from start to finish. It reads message.data and message.notification into locals, writes a dump between a "Begin Message Dump" line and an "End Message Dump" line, and then enters a second notification != null block. In that block it picks a random id, fills an Intent for SplashActivity, wraps the Intent in a PendingIntent, builds a channel and registers it, and finally builds and posts the notification. Each step is simple, but a reader has to go through all of them to find the one that matters.

The clearest symptom is where the comments sit. The comment that says data-only messages are logged and never shown stands above the if that only decides whether to log the title and body. The check that really decides whether something is shown comes later, after the end of the dump, and its own comment talks about the random id. Someone who changes the display rule could easily look at the wrong condition first.

The locals add to this. The data local serves both the dump and the intent extras, so the two halves of the method look coupled although they share nothing but the message. The channel is held in a local called cat, which says nothing about its purpose. None of this is a bug, but it makes a small change in one step look riskier than it is.

I split the method along the boundaries that already exist. The dump becomes logMessage, which takes the RemoteMessage and keeps its own data and notification locals. The intent work becomes createContentIntent, which takes the message and a request code and returns the PendingIntent. The channel work becomes createNotificationChannel, which takes the NotificationManagerCompat that the caller already has. onMessageReceived then logs, checks for a notification payload, picks the id, asks for the PendingIntent, makes sure the channel exists, and builds and posts the notification.

I considered turning the display branch into an early return or moving it whole into one function. Either would re-indent the notification builder chain and make the change larger, yet the intent and the channel would still be mixed with posting. Merging the two null checks into one is also unattractive, because the title line has to appear inside the dump, before the data entries, while posting happens after the dump ends. The two checks answer different questions, so I keep one in logMessage and one in onMessageReceived.

The id needs some care. The random value is both the notification id and the PendingIntent request code, and the comment above it explains that this lets separate messages stack and keep separate intents. So onMessageReceived must still generate it once and pass the same value to createContentIntent and to notify. If createContentIntent drew its own random number, the comment would become false and the two values would no longer match. I name the parameter requestCode because that is its role in PendingIntent.getActivity.

The order inside createContentIntent also matters. The google.message_id extra is set first, with "unknown_id" as the fallback for a null message id, and the data entries are copied afterwards, so a data entry with the same key replaces it. I keep that order and its comment. FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT stays as it is. The channel keeps its id, its name and IMPORTANCE_DEFAULT, and it is still registered before notify. I adjust the channel comment slightly, because registration happens for every message that gets shown, not for data-only ones.

Take a data-only message with a null message id and one entry, match = 42. Today the log gets the Begin line with "ID: null", then "match: 42", then the End line, and the second null check skips everything else. With the new structure logMessage writes the same three lines in the same order, and onMessageReceived finds a null notification and stops there. No intent is built and no channel is registered in either case.

Now take a message with id "m1", title "Final", body "18:00" and one entry, venue = court 3. Today the dump contains "Title: Final Body: 18:00" followed by "venue: court 3", and the intent carries google.message_id = "m1" and venue = "court 3". With the new structure both the dump and the extras are the same, and the id that reaches getActivity is still the one that reaches notify. If the data also held google.message_id = "x", the extra would be "x" both before and after.

The three new functions are private, and the signature of onMessageReceived is unchanged, so nothing outside the class has to adapt. The existing tests set up the service through Robolectric and call onNewToken, which I leave alone. A useful test would pass a message with a notification and a data entry to onMessageReceived, then check that one notification is posted and that its content intent targets SplashActivity with the expected extras. It should also cover a null message id, a data entry that reuses the google.message_id key, and a data-only message that posts nothing.

@@ -40,45 +40,30 @@
         }
     }
 
-    override fun onMessageReceived(message: RemoteMessage) {
+    private fun logMessage(message: RemoteMessage) {
         val data = message.data
         val notification = message.notification
         Log.d(TAG, "<- Begin Message Dump (ID: ${message.messageId})->")
-        // Data-only messages are only logged and never shown. When the app is in the background,
-        // FCM displays notification messages itself and does not call this method.
         if( notification != null )
             Log.d(TAG, "Title: ${notification.title} Body: ${notification.body}")
         data.iterator().forEach { entry ->
             Log.d(TAG, "${entry.key}: ${entry.value}")
         }
         Log.d(TAG, "<- End Message Dump ->")
+    }
+
+    override fun onMessageReceived(message: RemoteMessage) {
+        logMessage(message)
+        // Data-only messages are only logged and never shown. When the app is in the background,
+        // FCM displays notification messages itself and does not call this method.
+        val notification = message.notification
         if( notification != null ){
             // The random value is both the notification id and the PendingIntent request code, so
             // separate messages stack and keep separate intents instead of replacing each other.
             val id = Random.nextInt()
-            val intent = Intent(this, SplashActivity::class.java)
-            // Falls back to "unknown_id" when the message id is null. A data entry with the same
-            // key, copied below, would overwrite it.
-            intent.putExtra("google.message_id",message.messageId ?: "unknown_id")
-            data.iterator().forEach { entry ->
-                intent.putExtra(entry.key, entry.value)
-            }
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
-            )
+            val pendingIntent = createContentIntent(message, id)
             val notificationManager = NotificationManagerCompat.from(this)
-            val cat = NotificationChannelCompat
-                .Builder(
-                    NOTIFICATION_CHANNEL_ID,
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT,
-                ).setName("QSFA Notifications")
-                .build()
-            // This runs on every message. Recreating an existing channel does not change its
-            // importance.
-            notificationManager.createNotificationChannel(cat)
+            createNotificationChannel(notificationManager)
             val buildNotification = NotificationCompat.Builder(
                 this@MessagingService,
                 NOTIFICATION_CHANNEL_ID,
@@ -93,4 +78,32 @@
             notificationManager.notify(id, buildNotification)
         }
     }
+
+    private fun createContentIntent(message: RemoteMessage, requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Falls back to "unknown_id" when the message id is null. A data entry with the same
+        // key, copied below, would overwrite it.
+        intent.putExtra("google.message_id", message.messageId ?: "unknown_id")
+        message.data.iterator().forEach { entry ->
+            intent.putExtra(entry.key, entry.value)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
+        )
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannelCompat
+            .Builder(
+                NOTIFICATION_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            ).setName("QSFA Notifications")
+            .build()
+        // This runs for every message that is shown. Recreating an existing channel does not
+        // change its importance.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
